The start runner can only watch the app. It follows activities that start by themselves, and stops as soon as a screen waits for the user. Past the splash, or past the login when no saved account is given, nothing more is ever seen. I want a way to give the run a short script on the command line. The script should tap the view that shows a given text and fill an input field found by its text or hint. That way a path through the app can be replayed, and each screen it reaches gets printed.

Today `start` launches the backend, builds `MJAPPActivity`, prints its texts, and then loops on `waitForStart`. That helper idles the main looper and polls the application's next started activity for up to 500 rounds of 20 ms. When an intent arrives, the loop builds that activity and prints it. For a `TabActivity` it also builds and prints the current tab's content. When 10 s pass with nothing started, the loop ends and the backend stops. The run therefore only ever reaches screens that the app opens on its own. The first screen that wants a button press ends the run.

The only way to influence the run today is `-Dphone` and `-Dpassword`. Those are written into the `SETTING_Infos` preferences so the splash can log in. That covers one path, the automatic login. Anything behind a menu entry, a tab button or a form submit stays unreachable. The "Start" use of this class is to look at the app without a device, so the gap matters. Most of the app lies behind taps.

The wanted outcome is a script passed as a system property, in the same style as `phone` and `password`. I'll read `-Dsteps=…` and split it at commas. A step that is a plain text taps the view showing that text. A step of the form `text=value` types the value into the field showing that text or hint. Matching on what the screen shows suits this runner because its output already prints exactly those texts: whatever appears after `==` can be copied into a step. For an empty field that is the hint, which is what `collect` prints.

The steps only run when nothing starts by itself. The loop condition becomes "an intent arrived, or steps remain". When `waitForStart` returns null and steps remain, the steps act on the screen shown last. For a tab activity that means the tab content activity, not the host, because the content holds the views. After a step the loop's update calls `waitForStart` again, so an activity the tap starts is followed as before. When no steps were given, the condition reduces to the present `next != null`, so a plain run behaves exactly as it does now.

One cost shapes the design. Every return of null from `waitForStart` costs the full 10 s wait. If each step went back through the loop, a login form with two fields and a button would cost 20 s of waiting for nothing. Typing never starts an activity, so I let one pass through the steps consume a run of typing steps and end with the first tap. Only a tap is followed by waiting for a start. After the tap the main looper is idled for a second, as is done after building a tab's content, so click handlers and toasts settle.

After the steps I print the screen again with `show`. Its texts may have changed, and any toast is reported and reset. A failed login, for example, shows up as a toast line under the repeated screen. Typed values are not echoed in the step line, only the field's label, since a value may be a password. The screen printout itself still masks password fields through `collect`.

Finding the view reuses the visibility rule of `collect`. Invisible subtrees are skipped, and a `TextView` matches when its shown text equals the label. To keep the two in step I pull the "text, or the hint when empty" choice into a small helper used by both. Buttons are `TextView`s, so they match directly. List rows and layout-based buttons often put the click listener on a parent layout rather than on the label. So I climb from the matched view to the nearest clickable ancestor and click that. If none is clickable, I click the matched view itself.

Failures should be visible and should stop the run. Clicking blindly onward would print screens that have nothing to do with the script. If no visible view shows the label, the runner prints that nothing shows it. A typing step aimed at something that is not an `EditText` is reported as no field. In both cases the step goes back to the front of the list and the loop breaks. After the loop, any remaining steps are printed as not done, so a mistyped label is obvious from the output.

I prefer this over per-screen scripting keyed by activity class. That would need the user to know class names and would bind the script to the code's structure rather than to what is on screen. I also prefer it over waiting shorter in `waitForStart`. The worker threads that log in are the reason for the 10 s, and that stays untouched.

Example: `-Dsteps=登录` with no saved account. Today the run prints the splash, follows to the login screen if the splash opens it, prints it, waits 10 s and ends. With the new lines, after that wait the login screen still shows "登录". The matched view, or its clickable parent, is clicked and "   tap: 登录" is printed. The screen is printed again, with the toast if the empty form is refused, and then the next 10 s wait follows. Example two: `-Dsteps=手机号=138,密码=x,登录` where "手机号" and "密码" are hints of empty fields. Both are typed in one pass, printed as "   type: 手机号" and "   type: 密码", and only the tap is followed by waiting. With a label that matches nothing, the runner prints the failure and "steps not done" with that label first.

Edge cases: a value containing a comma cannot be expressed, which I accept for this runner. A step whose label is a password field already holding text would match on the real text, not the dots; that is harmless. After a field is typed into, it no longer shows its hint. A later step therefore cannot find it by hint, which matches what the printed screen shows.

The changes are two imports (`Arrays`, `EditText`), the class comment describing `-Dsteps`, the reworked loop in `start`, and the new helpers for reading steps, performing them, finding a view and picking the clickable target. The shown-text helper replaces the inline expression in `collect`. This class is skipped by the plain test run, so nothing else depends on it.

@@ -8,6 +8,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,10 @@
  * Starts the app on Robolectric (README, "Start"): the backend stand-in, then the launcher
  * MJAPPActivity; lets the splash animation end and follows each activity that is started, printing
  * its class and the texts it shows. With -Dphone=… -Dpassword=… that account is first saved as the
- * login, so the splash logs in. Not a test: the plain test run skips it by its name.
+ * login, so the splash logs in. With -Dsteps=… (split at commas) the run goes on where nothing more
+ * starts by itself: a step "text" taps the view showing that text, a step "text=value" types the
+ * value into the field showing that text or hint; the typing steps up to the next tap are done at
+ * once. Not a test: the plain test run skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,13 +49,24 @@
 			RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_Infos", 0).edit()
 					.putString("name", phone).putString("pwd", System.getProperty("password", "")).commit();
 		}
+		List<String> steps = steps();
 		Activity activity = Robolectric.buildActivity(MJAPPActivity.class).setup().get();
 		show(activity);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		for (Intent next = waitForStart(); next != null; next = waitForStart()) {
+		Activity screen = activity;
+		for (Intent next = waitForStart(); next != null || !steps.isEmpty(); next = waitForStart()) {
+			if (next == null) {
+				// Nothing more starts by itself: the steps act on the screen shown last.
+				if (!perform(screen, steps)) {
+					break;
+				}
+				show(screen);
+				continue;
+			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			show(activity);
+			screen = activity;
 			if (activity instanceof TabActivity) {
 				TabHost tabs = ((TabActivity) activity).getTabHost();
 				// Robolectric's TabHost starts no tab activity: the current tab's one is started here.
@@ -59,9 +75,83 @@
 						.asSubclass(Activity.class), tab).setup().get();
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 				show(content);
+				screen = content;
 			}
 		}
+		if (!steps.isEmpty()) {
+			System.out.println("   steps not done: " + String.join(", ", steps));
+		}
 		backend.stop();
+	}
+
+	/** The steps given by -Dsteps=…, split at commas; none without it. */
+	private static List<String> steps() {
+		String steps = System.getProperty("steps", "");
+		return steps.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(steps.split(",")));
+	}
+
+	/**
+	 * Does the typing steps up to and including the next tap on the screen; false, with the failed
+	 * step left first in the list, if no view shows a step's text or a typing step finds no field.
+	 */
+	private static boolean perform(Activity screen, List<String> steps) {
+		while (!steps.isEmpty()) {
+			String step = steps.remove(0);
+			int equals = step.indexOf('=');
+			String label = equals < 0 ? step : step.substring(0, equals);
+			View view = find(screen.getWindow().getDecorView(), label);
+			if (view == null || (equals >= 0 && !(view instanceof EditText))) {
+				System.out.println("   step: " + (view == null ? "nothing shows" : "no field shows") + " \"" + label + "\"");
+				steps.add(0, step);
+				return false;
+			}
+			if (equals < 0) {
+				System.out.println("   tap: " + label);
+				clickable(view).performClick();
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				return true;
+			}
+			((EditText) view).setText(step.substring(equals + 1));
+			System.out.println("   type: " + label);
+		}
+		return true;
+	}
+
+	/** The first visible text view that shows the label, or null. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = shown((TextView) view);
+			return shown != null && label.equals(shown.toString()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself or its nearest clickable parent, which holds the click listener; else the view. */
+	private static View clickable(View view) {
+		for (View at = view; ; at = (View) at.getParent()) {
+			if (at.isClickable()) {
+				return at;
+			}
+			if (!(at.getParent() instanceof View)) {
+				return view;
+			}
+		}
+	}
+
+	/** What a text view shows: its text, or its hint while it is empty. */
+	private static CharSequence shown(TextView text) {
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
 	}
 
 	/** The next activity started within 10 s (the screens log in on worker threads), or null. */
@@ -94,7 +184,7 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			CharSequence shown = shown(text);
 			if (shown != null && shown.length() > 0) {
 				boolean hidden = text.getText().length() > 0 && text.getTransformationMethod() instanceof PasswordTransformationMethod;
 				texts.add(hidden ? shown.toString().replaceAll(".", "•") : shown.toString());
